Assistance notifications built by showNf do not name a notification channel. On Android 8.0 and later, an app that targets that level has such notifications dropped. Volunteers on newer phones would then never see a help request that arrives this way. On those devices the system also ignores the sound and vibration set on the notification itself.

Notifications should appear on Android 8.0 and later with the same sound and vibration they have today, and should behave exactly as now on older versions. The tap targets, ids and texts must stay unchanged.

showNf builds a `Notification` with `new Notification.Builder(context)` and finishes it with `getNotification()`. It sets the default notification sound through `setSound(sound)` and the local `pattern` of 0, 100 and 1000 ms through `setVibrate(pattern)`. It posts the result under a fresh id from `PushReceiver.atomicInteger`. That builder never names a channel. Since Android 8.0 (API 26), every notification must belong to a channel. If the app targets API 26 or later, which probably holds and still has to be checked in the build setup, the system refuses the post. The user sees nothing, and only a warning appears in the log.

The sound and vibration are a second, quieter problem of the same kind. From Android 8.0 on, both are properties of the channel, and the values on the notification are ignored. Even if the post got through some other way, it would not ring or vibrate the way it does today. The fix therefore has to create a channel that carries the default notification sound and the same 0/100/1000 pattern. On 8.0 and later the notification must go through that channel. Below 8.0 the current path must run untouched.

I want one fixed channel id for these assistance notifications, kept in a constant next to `bus` and `gson`. The id matters more than it looks. Once the system has a channel, it keeps that channel's sound, vibration and importance, along with any changes the user makes, under that id. Creating the channel again with other settings changes nothing except the name and description. So the id has to stay stable across releases. A later change to the sound or pattern would need a new id. I note this next to the constant so nobody "tidies" the string later.

For creation I add a small private helper. It takes the `NotificationManager` that showNf already fetches, plus the `sound` Uri and `pattern` that showNf already computes. That way the channel and the pre-O notification are fed from the very same values and cannot drift apart. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and asks `getNotificationChannel` whether the channel already exists. Only when both conditions hold does it build a `NotificationChannel` and register it with `createNotificationChannel`. The channel uses `IMPORTANCE_DEFAULT`, a name and description in the file's language, and the sound with notification-usage `AudioAttributes`. It also has vibration enabled with the passed pattern.

I choose `IMPORTANCE_DEFAULT` deliberately. Today's notification sets no priority, so on older versions it makes sound and vibrates but does not pop up as a heads-up banner. Default importance is the channel equivalent of that behaviour. Picking high importance would be a visible change nobody asked for.

In showNf itself, the builder choice becomes a branch. On O and later, the method first ensures the channel and then uses `new Notification.Builder(context, NF_CHANNEL_ID)`. Below O it keeps `new Notification.Builder(context)`. The two-argument constructor only exists from API 26. Calling it unguarded would crash older devices, and this is why a branch is needed rather than a single call. The rest of the chain stays exactly as it is: small icon, ticker, title from `gettype()`, text from `note`, sound, vibrate, only-alert-once and content intent. The same goes for `getNotification()`, `FLAG_AUTO_CANCEL` and the `notify(id, …)` call. On older versions, `setSound` and `setVibrate` keep doing their job.

I considered creating the channel once in `onCreate`, since every screen passes through there. That would register a channel on every activity start, for screens that never post a notification. The lookup-and-create would also sit in a place with nothing to do with notifications. Ensuring the channel lazily, right before the first post, keeps the cost where it belongs. It also means the `sound` and `pattern` that showNf computes can be reused directly.

I also considered moving the pattern into a static constant shared by channel and builder. However, showNf already has `pattern` as a local with its explanatory comment. Passing it to the helper gives the same single source of truth without moving code around.

The routing block that picks the tap target is a separate concern. It is the chain of `assistance_type` checks that yields CxdetailActivity, VideoActivity or PhotoActivity. It now sits in the middle of a method that grows by a branch. I lift it unchanged into a private helper that returns the intent, or null for any other type. showNf then reads as a short sequence: pick the intent, and if there is one, ensure the channel, build and post. The extras, flags and classes stay exactly as they are. The showNf javadoc still describes that routing correctly, and I extend it with one sentence about the channel. I also add a sentence to the class comment, because showNf is otherwise not mentioned there.

Several edge cases follow from this structure. The first is an unknown `assistance_type`, say 5. The intent comes back null, the `if(intent!=null)` guard skips everything, and no channel is created, so nothing changes for such messages. The second is a device below O. The version check in showNf fails and the old constructor is used, so the result is the same notification as today. The third is repeated notifications on O and later. After the first call, `getNotificationChannel` finds the channel and nothing is rebuilt. Each post still takes its own id from the shared counter, so notifications still stack instead of replacing each other. The last case is a user who has turned the channel off or silenced it in system settings. That choice is kept, because the channel is never recreated over it, which is the behaviour users expect.

Take a MsgInfo with `assistance_type` 2 on an Android 8.0 or later device. Today the method builds a VideoActivity intent with `record_id` and `from` and takes, say, id 7 from the counter. It then posts a channel-less notification, which the system drops when the app targets 26 or later. With the change, the same intent and id 7 are used. The channel is created the first time, with the default notification sound and the 0/100/1000 ms vibration. The notification shows with title `gettype()` and text `note`, and tapping it opens VideoActivity as before.

Now take the same message with `assistance_type` 3 on an Android 7 device. Both before and after, the method builds the PhotoActivity intent with `needed_confirm` true and `FLAG_ACTIVITY_CLEAR_TOP`. It posts through the one-argument builder with `setSound` and `setVibrate`, so nothing differs.

The new code uses `NotificationChannel`, `Build` and `AudioAttributes` from the platform, so those three imports come in. It also needs a compile SDK of at least 26, which probably is already the case but should be confirmed. PhotoActivity's `showNf(this, msgInfo)` call keeps its signature and result. No other member's name, visibility or behaviour changes.

A test on an API 26+ emulator should pin down three things. After one showNf call with type 1, 2 or 3, the manager reports a channel with the fixed id, default importance, the notification sound and the 0/100/1000 vibration pattern. The posted notification carries that channel id. A type outside 1 to 3 posts nothing and creates no channel. On a pre-26 emulator, a test should confirm that the posted notification still carries the sound and vibration set on the builder. Two consecutive posts should get different ids on both.

@@ -4,18 +4,23 @@
  * receive events through onEventMainThread overloads. The ones here toast strings, open
  * MsgActivity for MsgInfo, and drive the progress dialog or a forced login for DialogAction and
  * LoginAction. param, toast and pd are per-activity state that subclasses fill and reuse. toLogin
- * clears stored config through exit before starting login in a fresh task.
+ * clears stored config through exit before starting login in a fresh task. showNf posts assistance
+ * notifications; on Android 8.0 and later they go through one fixed channel that carries their
+ * sound and vibration.
  */
 package com.brabevio.pro;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +44,9 @@
 public class BaseActivity extends AppCompatActivity {
     public EventBus bus = EventBus.getDefault();
     public Gson gson = new Gson();
+    // Notification channel used by showNf on Android 8.0 and later. The id must stay the same: the
+    // system keeps the channel, with its sound, vibration and the user's settings, under this id.
+    private static final String NF_CHANNEL_ID = "assistance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,8 @@
      * The tap target depends on assistance_type. Type 1 opens CxdetailActivity, type 2 opens
      * VideoActivity with the sender, and type 3 opens PhotoActivity with needed_confirm set. Any
      * other type leaves intent null, so nothing is shown. The title comes from gettype(); the
-     * ticker and body come from note.
+     * ticker and body come from note. On Android 8.0 and later the notification goes through a
+     * channel created on first use, which carries the same sound and vibration pattern.
      */
     public void showNf(Context context, MsgInfo msgInfo){
         // Vibration pattern: no delay, 100 ms on, then 1000 ms off.
@@ -94,6 +103,40 @@
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Eye.i("Alex -"+"志愿者通知栏> "+msgInfo.from+", "+msgInfo.record_id+", "+msgInfo.assistance_type);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        Intent intent = buildNfIntent(context, msgInfo);
+        if(intent!=null) {
+            // Each notification takes a fresh id from the shared counter, so it does not replace
+            // one already shown; the id is also the request code, so each keeps its own extras.
+            int id = PushReceiver.atomicInteger.incrementAndGet();
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 a notification must name a channel, and its own sound and
+                // vibration are ignored there; the channel carries them instead.
+                ensureNfChannel(mNotificationManager, sound, pattern);
+                builder = new Notification.Builder(context, NF_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            Notification notification = builder
+                    .setSmallIcon(R.drawable.address_icon)
+                    .setTicker(msgInfo.note)
+                    .setContentTitle(msgInfo.gettype())
+                    .setContentText(msgInfo.note)
+                    .setSound(sound)
+                    .setVibrate(pattern)
+                    .setOnlyAlertOnce(true)
+                    .setContentIntent(pendingIntent)
+                    .getNotification();
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动取消
+            mNotificationManager.notify(id, notification);
+        }
+    }
+    /**
+     * 通知点击后打开的页面。Type 1 opens CxdetailActivity, type 2 opens VideoActivity with the
+     * sender, and type 3 opens PhotoActivity with needed_confirm set; any other type gives null.
+     */
+    private Intent buildNfIntent(Context context, MsgInfo msgInfo) {
         Intent intent = null;
         if(msgInfo.assistance_type==1){
             intent = new Intent(context, CxdetailActivity.class);
@@ -109,25 +152,32 @@
             intent.putExtra("needed_confirm",true);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        if(intent!=null) {
-            // Each notification takes a fresh id from the shared counter, so it does not replace
-            // one already shown; the id is also the request code, so each keeps its own extras.
-            int id = PushReceiver.atomicInteger.incrementAndGet();
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.address_icon)
-                    .setTicker(msgInfo.note)
-                    .setContentTitle(msgInfo.gettype())
-                    .setContentText(msgInfo.note)
-                    .setSound(sound)
-                    .setVibrate(pattern)
-                    .setOnlyAlertOnce(true)
-                    .setContentIntent(pendingIntent)
-                    .getNotification();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动取消
-            mNotificationManager.notify(id, notification);
-        }
-    }
+        return intent;
+    }
+
+    /**
+     * 创建通知渠道。Only Android 8.0 and later has channels. The system keeps a channel's sound,
+     * vibration and importance once it exists, so it is only built the first time; a different
+     * sound or pattern later would need a new channel id.
+     */
+    private void ensureNfChannel(NotificationManager manager, Uri sound, long[] pattern) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(NF_CHANNEL_ID) == null) {
+            // Default importance matches the notifications on older versions: sound and
+            // vibration, but no heads-up banner.
+            NotificationChannel channel = new NotificationChannel(NF_CHANNEL_ID, "志愿者通知",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("收到求助信息时提醒");
+            channel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            channel.enableVibration(true);
+            channel.setVibrationPattern(pattern);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
     public Toast toast;
     public Map<String, Object> param = new HashMap<>();
 
